Touch in the main menu is awkward and sometimes wrong. A finger going down opens an item straight away, so a touch can never be cancelled. The areas that count as the banners also do not match where the banners are drawn, so on small screens a tap on the edge of the first or last row opens an ad.

In the menu, a press should only select the item under the finger, and the item should open only if the touch is released on that same item. Taps should hit exactly what is painted there, and the finger that opens a sub-screen should not also tap that sub-screen.

Today the menu branch of pointerPressed works out a target and then calls keyPressed(FIRE_KEY). As the comment there says, a single press both selects and opens the item. There is no point at which the user can change their mind. A touch that lands on the wrong row starts the game, switches to a sub-screen or launches a browser request through platformRequest before the finger has even lifted.

That press-time activation has a second effect that is easy to miss. When a press on row 2, 3 or 4 sets currentState to a sub-screen, the release of that same touch arrives in pointerReleased. There the state is no longer menuState, so it goes straight to helpScreen, aboutScreen or disclaimerScreen handlePointer at the same coordinates. The sub-screen therefore receives half a tap it never saw start. Whether that does harm depends on where the finger is, but it is input meant for the menu.

The hit test itself also disagrees with paint. The top band is y < adsImage.getHeight(), and the bottom band is y >= screenHeight - adsImage.getHeight(), so both banners are measured with the top banner's height. Neither band takes account of scrollOffset, although paint draws the top banner at -scrollOffset and the bottom one at screenHeight - bottomAdsImage.getHeight() + scrollOffset. Take a 240-high screen with scrollOffset 20, a banner 50 high, menuTop 45 and rows 30 high with no gap. The visible top banner ends at y 30, yet the tap band runs to 49. A press at y 47 is on the painted first row, but it selects item 0 and calls platformRequest with adsUrl. At the other end, row 5 spans 165 to 194 while the bottom band starts at 190, so y 192 opens the bottom ad instead of the last row. A press at y 200 falls on plain background, because the bottom banner is drawn from 210, and it still opens the ad.

The row part has a smaller mismatch. It divides (y - menuTop) by itemHeight + itemSpacing, so the gap under a row counts as that row. It also ignores itemAvailable entirely: a tap on a banner selects it even when firstItem or lastItem says the banner is not selectable from the keys.

I want one function that answers "which item is painted at this height", and I want every touch path to use it. itemAt(y) checks the rows first, because paint draws them after the banners, so where they overlap the row is what the user sees. Each row is taken from rowTop(i), which is menuTop + (i - 1) × (itemHeight + itemSpacing), and it covers exactly itemHeight pixels. After that come the top banner, up to adsImage.getHeight() - scrollOffset, and the bottom banner, from screenHeight - bottomAdsImage.getHeight() + scrollOffset. Anything else, including the row gap and any item outside firstItem to lastItem, gives NO_ITEM. rowTop produces the same pitch the paint loop steps through, so the comment in that loop that points at pointerPressed now points at rowTop and itemAt instead.

With that in place, the earlier examples change. y 47 becomes row 1, y 192 row 5, and y 200 nothing. On a 320-high screen with menuTop 50, rows 40 high and a gap of 5, y 92 used to give (92 - 50) / 45 + 1 = 1 and open Start. Now it lands in the gap, so it does nothing. y 60 is row 1 under both versions.

For the press, release and drag handling I considered keeping activation on press and only fixing the bands. That would leave the leaked release and the lack of any way to cancel. I also considered letting the highlight follow the finger and opening whatever is under it on release. That makes cancelling depend on finding a dead area, and on tall screens those areas are thin. I prefer the usual button behaviour. The press records pressedItem, moves selectedItem there and arms the press. While the touch is held down it stays tied to pressedItem. The release opens the item only if itemAt of the release point is that same item.

pointerDragged, which is empty today, tracks whether the finger is still over pressedItem. It repaints only when that answer flips, because drags arrive often and mypaint waits for the paint to finish. The release check does not rely on that flag; it asks itemAt again. Devices that send no drag events therefore behave the same.

The release branch for menuState copies pressedItem and clears the tracking before acting. It then calls keyPresssedMenu(FIRE_KEY) directly instead of keyPressed. The item still opens through exactly the same code the fire key uses, covering platformRequest, startGame, the sub-screen states and the ad form. The release is not passed on to the sub-screen it has just opened, because the menu branch and the sub-screen branches form one if/else chain chosen before the action runs. mypaint still follows once, as it does now.

Stale tracking has to be dropped wherever the touch can be interrupted. A new press calls cancelPress before it looks at currentState, which covers a release that never arrived. keyPressed cancels too, so that mixing keys and touch cannot leave an armed press behind. sizeChanged cancels, because the geometry the press was measured against is gone. A new hideNotify cancels when the canvas is covered, for example by the game or the ad form.

For feedback, the selected row already shows the sprite. While the press is armed on a row, paint also outlines that row in the existing highlight colour, sized to menuItemImage. The outline is drawn after the label, and each iteration sets its own colour first, so the label colours are not disturbed. A banner under the finger keeps its existing highlight strip through selectedItem.

The sub-screen branches of pointerPressed and pointerReleased stay as they are, and so do the key handling and the Start, Disclaimer, Help, About and Exit actions. Tests elsewhere drive a tap as pointerPressed followed by pointerReleased, so a tap at a row's position still opens it. Only a press alone no longer does, and that difference is the point of the change.

A test should pin down several things. Press and release on the same row open it. A press on one row with a release on another opens neither, and it leaves the selection on the pressed row. A tap at y 47 on a 240-high screen is row 1 and not the top banner. A tap in the gap between rows does nothing. After a press and release on Help, the state is the help state and the help screen's handlePointer has not been called for that release.

@@ -3,8 +3,10 @@
  * rows, and sends key and pointer input either to its own selection logic or to the help, about or
  * disclaimer screen chosen by the static currentState. The selection index runs from 0 for the top
  * banner, through 1 to 5 for the rows, to 6 for the bottom banner, and the fire key opens whatever
- * is selected. Banner images start as a scaled placeholder and are swapped when the ad loader
- * calls adsReceived or adsReceivedError. Sizes are read from Constants, which LoadingCanvas fills.
+ * is selected. A touch in the menu selects the item painted under it on press and opens it only
+ * when it is released on that same item. Banner images start as a scaled placeholder and are
+ * swapped when the ad loader calls adsReceived or adsReceivedError. Sizes are read from
+ * Constants, which LoadingCanvas fills.
  */
 package MelnoVio;
 
@@ -52,6 +54,21 @@
     private int menuTop = (screenHeight / 2)
             - ((itemHeight * itemCount) + (itemSpacing * (itemCount - 1))) / 2;
     private int selectedItem = 1;
+    /**
+     * Value itemAt returns for a point on no item, and the value of pressedItem while no touch is
+     * being tracked.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * The item a touch went down on, from 0 for the top banner to itemCount + 1 for the bottom
+     * banner, or NO_ITEM. It is opened only if the touch is also released on it.
+     */
+    private int pressedItem = NO_ITEM;
+    /**
+     * True while the finger is over pressedItem; dragging off it clears this and dragging back sets
+     * it again. paint outlines the pressed row only while it is true.
+     */
+    private boolean pressArmed = false;
     /**
      * Index 0 says whether the top banner can be selected and index 1 whether the bottom banner
      * can; the constructor turns them into firstItem and lastItem, the wrap limits for up and
@@ -96,6 +113,8 @@
     private WrapperAd adForm;
 
     protected void sizeChanged(int w, int h) {
+        // A touch measured against the old size is not carried over into the new one.
+        cancelPress();
 
         // Compared with the size stored in Constants, so going back to the starting size brings
         // the menu back.
@@ -206,6 +225,65 @@
      */
     public void getAdd() {
         adsLoader.getAdsBannerInThread();
+    }
+
+    /**
+     * Forgets any touch in progress, so that a later release opens nothing.
+     */
+    private void cancelPress() {
+        pressedItem = NO_ITEM;
+        pressArmed = false;
+    }
+
+    /**
+     * Top edge of menu row index, from 1 to itemCount, with the same pitch paint steps through.
+     */
+    private int rowTop(int index) {
+        return menuTop + (index - 1) * (itemHeight + itemSpacing);
+    }
+
+    /**
+     * First y, counting down, below the top banner as it is painted. The banner is drawn
+     * scrollOffset pixels above the screen top, so only its lower part is on screen.
+     */
+    private int topBannerBottom() {
+        return adsImage.getHeight() - scrollOffset;
+    }
+
+    /**
+     * First y covered by the bottom banner as it is painted, measured with its own height and
+     * shifted down by scrollOffset.
+     */
+    private int bottomBannerTop() {
+        return screenHeight - bottomAdsImage.getHeight() + scrollOffset;
+    }
+
+    /**
+     * Returns the menu item painted at height y: 1 to itemCount for the rows, 0 for the top
+     * banner, itemCount + 1 for the bottom banner, or NO_ITEM for a point between them, in the gap
+     * between two rows, or on a banner outside firstItem to lastItem. Rows are tested first
+     * because paint draws them over the banners.
+     */
+    private int itemAt(int y) {
+        int item = NO_ITEM;
+        for (int i = 1; i <= itemCount; i++) {
+            int top = rowTop(i);
+            if (y >= top && y < top + itemHeight) {
+                item = i;
+                break;
+            }
+        }
+        if (item == NO_ITEM) {
+            if (y < topBannerBottom()) {
+                item = 0;
+            } else if (y >= bottomBannerTop()) {
+                item = itemCount + 1;
+            }
+        }
+        if (item < firstItem || item > lastItem) {
+            return NO_ITEM;
+        }
+        return item;
     }
 
     public void paint(Graphics g) {
@@ -257,8 +335,15 @@
                             y
                             + ((menuItemImage.getHeight() / 2) - (menuFont.getHeight() / 2)),
                             Graphics.HCENTER | Graphics.TOP);
-                    // Rows advance by row height plus gap, the same pitch pointerPressed uses to
-                    // find a row.
+                    // A row held down by the finger gets an outline in the highlight colour,
+                    // which goes away while the finger is dragged off it.
+                    if (pressArmed && pressedItem == (i + 1)) {
+                        g.setColor(246, 234, 46);
+                        g.drawRect(screenWidth / 2 - menuItemImage.getWidth() / 2, y,
+                                menuItemImage.getWidth() - 1, itemHeight - 1);
+                    }
+                    // Rows advance by row height plus gap, the same pitch rowTop gives and itemAt
+                    // uses to find a row under the finger.
                     y = y + itemSpacing + itemHeight;
                 }// for loop
             } else if (currentState == helpState) {
@@ -363,9 +448,11 @@
     }
 
     /**
-     * Each key goes to the active screen and is followed by an immediate repaint.
+     * Each key goes to the active screen and is followed by an immediate repaint. A key also drops
+     * any touch being tracked, so a later release opens nothing.
      */
     protected void keyPressed(int keyCode) {
+        cancelPress();
         if (!orientationOk) {
             return;
         }
@@ -386,25 +473,24 @@
             return;
         }
         System.out.println("menu X = " + x + " y = " + y);
+        // A new touch replaces any earlier one whose release never arrived.
+        cancelPress();
         if (currentState == menuState) {
-            // Both banner bands are measured with the top banner's height.
-            if (y < adsImage.getHeight()) {
+            // The press only selects and marks the item; it opens on release, in pointerReleased.
+            int item = itemAt(y);
+            if (item == NO_ITEM) {
+                // A tap between the items selects and opens nothing.
+                return;
+            }
+            if (item == 0) {
                 System.out.println("Top ADS");
-                selectedItem = 0;
-            } else if (y >= (screenHeight - adsImage.getHeight())) {
+            } else if (item == itemCount + 1) {
                 System.out.println("Bottum ADS");
-                selectedItem = itemCount + 1;
-            } else if (y >= menuTop && y < menuTop + (itemHeight * itemCount) + (itemSpacing * (itemCount - 1))) {
-                // With menuTop 100, rows of 30 and a gap of 5, y 170 gives 70 / 35 + 1 = 3.
-                selectedItem = ((y - menuTop) / (itemHeight + itemSpacing)) + 1;
-                System.out.println("selectedMenu = " + selectedItem);
-            } else {
-                // A tap above or below the rows selects and opens nothing.
-                return;
-            }
-            // Goes through the key path, so one tap both selects and opens the item; mypaint below
-            // then paints once more.
-            keyPressed(FIRE_KEY);
+            }
+            selectedItem = item;
+            pressedItem = item;
+            pressArmed = true;
+            System.out.println("selectedMenu = " + selectedItem);
         } else if (currentState == helpState) {
             // In the help and disclaimer states a banner tap only logs; other taps are handled on
             // release.
@@ -439,26 +525,56 @@
     }
 
     /**
-     * Sub-screens act on release while the menu acts on press, so a release in the menu state only
-     * repaints.
+     * In the menu a release opens the pressed item through the fire key path, but only when it
+     * lands on that same item. The release that opens a sub-screen is not passed on to it;
+     * releases that start in a sub-screen go to that sub-screen as before.
      */
     protected void pointerReleased(int x, int y) {
         if (!orientationOk) {
             return;
         }
-        if (currentState != menuState) {
-            if (currentState == helpState) {
-                helpScreen.handlePointer(x, y);
-            } else if (currentState == aboutState) {
-                aboutScreen.handlePointer(x, y);
-            } else if (currentState == disclaimerState) {
-                disclaimerScreen.handlePointer(x, y);
-            }
+        if (currentState == menuState) {
+            int item = pressedItem;
+            cancelPress();
+            // A release anywhere else leaves the selection on the pressed item and opens nothing.
+            if (item != NO_ITEM && itemAt(y) == item) {
+                selectedItem = item;
+                keyPresssedMenu(FIRE_KEY);
+            }
+        } else if (currentState == helpState) {
+            helpScreen.handlePointer(x, y);
+        } else if (currentState == aboutState) {
+            aboutScreen.handlePointer(x, y);
+        } else if (currentState == disclaimerState) {
+            disclaimerScreen.handlePointer(x, y);
         }
         mypaint();
     }
 
+    /**
+     * Keeps the press armed only while the finger stays over the item it went down on, and
+     * repaints only when that changes.
+     */
     protected void pointerDragged(int x, int y) {
+        if (!orientationOk) {
+            return;
+        }
+        if (currentState != menuState || pressedItem == NO_ITEM) {
+            return;
+        }
+        boolean over = (itemAt(y) == pressedItem);
+        if (over != pressArmed) {
+            pressArmed = over;
+            mypaint();
+        }
+    }
+
+    /**
+     * Called when another screen covers this canvas; a touch in progress can no longer be released
+     * here, so it is forgotten.
+     */
+    protected void hideNotify() {
+        cancelPress();
     }
     /**
      * Field initializers run before the constructor body, so this large font is replaced there by
